When the thread waiting between retries is interrupted, the retry loop swallows the interruption. It logs it, clears the thread's interrupt status, skips the wait and resends the request anyway, and it keeps retrying up to the limit. An interrupted call should stop retrying at once and report the interruption as an I/O failure. The thread's interrupt status should stay set so whoever interrupted it can see that.

The waits in `intercept` are plain `Thread.sleep` calls: Retry-After seconds before the first retry and Retry-Interval milliseconds before later ones. Both sit in a try whose single catch handles `NumberFormatException | InterruptedException` the same way. It logs, returns the response only if `retryNum > retryCount`, and otherwise falls through to `requestAddRetryTimes` and `chain.proceed`. For a malformed header that is the intended behaviour. For an interruption it is wrong in two ways. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The loop then sends the request immediately, the opposite of what an interrupt asks for.

Here is an example with default headers. A 204 arrives, `retryNum` becomes 1, and the thread sleeps 2000 ms for Retry-After. If it is interrupted during that sleep, the current code logs "intercept error retryNum: 1 …" and resends at once with `"retryTimes":"1"`. The flag is now clear, so on another 204 the next `Thread.sleep(2000)` for Retry-Interval runs normally. The loop goes on until the limit of 3 retries. With the new handling, the same interruption sets the interrupt flag again, closes the 204 response, and throws `InterruptedIOException` from `intercept`. No further request goes out.

I split the catch in two rather than adding an `instanceof` test inside the shared one. The two causes need opposite outcomes: a bad number keeps the retry going, and an interruption ends it. The `NumberFormatException` branch stays exactly as it is, with the same comment, log text and `retryNum > retryCount` check. That check still matters there, because a malformed Retry-Count throws before the limit comparison runs. The interrupted branch needs no such check, since both sleeps come after the limit comparison has already passed. I throw `InterruptedIOException` instead of returning the 204. It is the standard `IOException` subtype for an interrupted blocking operation, and `intercept` already declares `IOException`. The interceptor is registered on the shared client with `addInterceptor`, so callers probably receive this through their normal failure path, as with any other network error. Returning the 204 would look like an ordinary empty answer. I use `initCause` because `InterruptedIOException` has no constructor that takes a cause. This needs a new import of `java.io.InterruptedIOException`.

The 204 response is closed before throwing, because nothing else will ever read or release it once the exception leaves the interceptor. The normal return paths still hand the response to the caller, who closes it as before. An interruption while the thread is not sleeping is not noticed here. `Thread.sleep` throws at once if the flag is already set, though, so a thread interrupted earlier fails at its next wait instead of sleeping through it.

A test should run the interceptor with a chain that always answers 204. It should interrupt the thread during the Retry-After wait and check three things: `InterruptedIOException` is thrown, `chain.proceed` was called exactly once, and `Thread.currentThread().isInterrupted()` is true afterwards. A second case should send Retry-Count "abc" and confirm that the default of 3 retries still applies with no exception.

@@ -16,6 +16,7 @@
 import com.heytap.weather.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,13 +150,22 @@
                         Thread.sleep(retryInterval);
                     }
                 }
-            } catch (NumberFormatException | InterruptedException e) {
+            } catch (NumberFormatException e) {
                 // A malformed header number skips the rest of this round's waits. The last valid
                 // retry count, or the default, still limits the retries.
                 LogUtils.e(TAG, "intercept error retryNum: " + retryNum + " errMsg: " + e.getMessage());
                 if (retryNum > retryCount) {
                     return response;
                 }
+            } catch (InterruptedException e) {
+                // An interrupted wait means the caller no longer wants the result: keep the
+                // interrupt status set, release the 204 and stop instead of resending.
+                LogUtils.e(TAG, "intercept interrupted retryNum: " + retryNum + " errMsg: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                response.close();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
             }
             //重试
             request = requestAddRetryTimes(request, retryNum);
